The arena fans packet accepts any number of past editions when the server builds it. Decoding on the client refuses more than the per-packet limit, so a list that is too long is only caught after it has been sent. At that point the client fails while reading the packet. The packet should refuse an oversized edition list when it is constructed, on the sending side, and with the same error the receiver would raise. It should also keep its own unmodifiable copy of the list, so changes the caller makes to the list afterwards cannot alter a packet that is already queued.

Today the record takes `editions` exactly as given. `encode` hands it to `m_236828_`, which writes a count and then each edition. `encode` does not check the size. The only bound is in the private `read` helper. It reads the count with `m_130242_`, and if the count is below zero or above `max` it throws `IllegalArgumentException("Oversized ember arena fans")`. The decoding constructor calls that helper with `MAX`, which is 64. The class comment states the mismatch outright: a longer list still encodes, but the receiving side throws. The limit is enforced only on the side that cannot do anything about a violation.

Take a list of 65 editions. Under the present code, `new EmberArenaFansPacket(list, 3, 2)` succeeds on the server and `encode` writes a count of 65 plus all 65 editions. On the client, `read` sees 65 > 64 and throws inside packet decoding. The packet is lost and the error turns up far from the code that built the oversized list. With 64 editions both sides accept the packet, and that stays true. After the change, the 65-edition case throws the same `IllegalArgumentException` with the same message at `new`, inside whatever server code built the list. The 64-edition case still constructs, encodes and decodes as it does now.

The natural home for the check is a compact canonical constructor. Every way of making the record goes through it: `EmberArenaFans` calls the canonical constructor directly, and the decoding constructor delegates to it with `this(...)`. One check therefore covers both sides. I also considered checking inside `encode` instead. That still fails late, during network dispatch, and it leaves a packet object that is known to be unsendable sitting in memory. Silently trimming to the first `MAX` editions is another option, but it would change which editions reach `ArenaFans` without anyone noticing. That decision belongs to the code that picks the recent editions, not to the packet.

The bound check and its message should stay identical on both sides, so I pull the test `size < 0 || size > max` into a small static helper. Both `read` and the compact constructor call it. The exception type and text do not change for the decode path. The sending side gains exactly the error the receiver would have raised, so anyone who already recognises "Oversized ember arena fans" in a client error sees the same thing earlier.

The compact constructor also replaces `editions` with `List.copyOf(editions)`. At the moment the record holds whatever list the caller passed. `EmberArenaFans` builds a fresh `recent` list for each send, which is probably safe today. But a packet can sit in the network queue for a while, and its size was validated at construction. If the caller kept mutating the list, it could grow past the limit after the check. Copying makes the validated size the size that is actually sent. The decoded path already ends in `List.copyOf` inside `read`, and copying an unmodifiable list again is cheap, since `List.copyOf` returns an already unmodifiable list as is.

`List.copyOf` rejects null elements, and I guard the list itself with `Objects.requireNonNull`. That needs a `java.util.Objects` import. For the sender, a null list or a null edition now fails with a `NullPointerException` at construction. Today the same input would most likely fail with a `NullPointerException` inside `encode`, when `m_236828_` or `e.write` touches the null. The failure stays the same kind and only moves earlier. The decoding side can never produce nulls, because `Edition.read` always returns an instance.

Callers only read `editions()`. They call `get(0)`, iterate it, and index it from the hall screen, so an unmodifiable list changes nothing for them. The one sender builds its own list and passes it in without keeping a reference for later edits, as far as the calls suggest, though that still has to be checked in `EmberArenaFans`. If it does mutate the list after constructing the packet, that was the latent bug this closes. The wire format does not change at all: same count prefix, same edition fields, same two title varints in the same order.

I am deliberately not validating `Edition.format` length in an `Edition` compact constructor. `EmberArenaFans` constructs editions while loading its data. A stricter constructor there could make stored data fail to load, where today it only fails to send. The 64-character cap on `m_130072_` and `m_130136_` already matches at both ends, so the string does not have the same one-sided problem. I also leave `titlesLeft` and `titlesRight` alone, because nothing in the present lines bounds them on either side.

Several comments need to follow the behaviour. The class Javadoc currently promises that a longer list still encodes, so it must say the list is refused at construction, and the file header should say so too. The comment in `read` still holds and stays. A short note on `encode` explains why it needs no check of its own. The compact constructor gets a Javadoc that names both the bound and the copy.

A test should pin down four cases. Constructing with 64 editions succeeds and round-trips through `encode` and the decoding constructor with equal editions and title counts. Constructing with 65 throws `IllegalArgumentException` with the existing message. Clearing or adding to the source list after construction leaves `editions()` unchanged. A buffer that declares a count of 65 still fails to decode with the same exception as before.

@@ -2,7 +2,8 @@
  * Sends the client a list of past arena editions with left and right title counts, for ArenaFans
  * to show. Decoding reads the editions through a capped list reader and then the two title counts,
  * matching the order in which encode() writes them. handle() queues the hand-off and runs it only
- * on the client distribution.
+ * on the client distribution. The edition limit is enforced when a packet is constructed, so the
+ * sending side refuses a list that the receiving side would reject.
  */
 package com.example.mymod.networking;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,13 +21,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * At most MAX editions decode in one packet. A longer list still encodes, but the receiving side
- * throws.
+ * At most MAX editions fit in one packet. A longer list is refused when the packet is constructed,
+ * with the same exception the receiving side raises for an oversized count.
  */
 public record EmberArenaFansPacket(List<Edition> editions, int titlesLeft, int titlesRight) {
 
     /** most editions accepted in one packet */
     private static final int MAX = 64;
+
+    /**
+     * Both the server-built and the decoded packet pass through here. A null list or null edition
+     * throws NullPointerException, and more than MAX editions throws IllegalArgumentException. The
+     * stored list is an unmodifiable copy, so later changes to the caller's list cannot reach a
+     * queued packet.
+     */
+    public EmberArenaFansPacket {
+        Objects.requireNonNull(editions, "editions");
+        checkSize(editions.size(), MAX);
+        editions = List.copyOf(editions);
+    }
 
     public record Edition(int number, int champion, int winsLeft, int winsRight,
                           String format, int venue,
@@ -65,6 +79,10 @@
         this(read(b, MAX, Edition::read), b.m_130242_(), b.m_130242_());
     }
 
+    /**
+     * The constructor already bounds the edition list, so every packet that exists encodes to a
+     * count the receiving side accepts.
+     */
     public void encode(FriendlyByteBuf b) {
         b.m_236828_(editions, (bb, e) -> e.write(bb));
         b.m_130130_(titlesLeft);
@@ -86,9 +104,14 @@
         // throws IllegalArgumentException and no huge list is built. The result is an unmodifiable
         // copy.
         int size = b.m_130242_();
-        if (size < 0 || size > max) throw new IllegalArgumentException("Oversized ember arena fans");
+        checkSize(size, max);
         List<T> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) values.add(reader.apply(b));
         return List.copyOf(values);
     }
+
+    /** Shared bound for constructing and decoding, so both sides fail with the same message. */
+    private static void checkSize(int size, int max) {
+        if (size < 0 || size > max) throw new IllegalArgumentException("Oversized ember arena fans");
+    }
 }
